The catalogue tests check that a brand sale starts the product page with type 2 and the set-meal area with type 1. They only read that value off the started intent. Nothing shows that the product page actually takes it up. The shared product-page helper can only open a product as type 2. Only the uppercase TYPE forms are checked against the screen's own state. The tests should be able to open a product page under any type, and should confirm that the type each listing sends is the one the detail screen ends up holding.

The product page behaves differently depending on where it was opened from. The catalogue tests already care about this. The brand-sale test asserts that clicking grid cell 0 starts an intent whose "type" int extra is 2. The set-meal part of the category test asserts that item 1 starts an intent with "type" 1. Both checks stop at the intent. Neither starts the product page from that intent, so the chain is only half covered. A listing could send the right number while the detail screen reads it under another key or ignores it, and these tests would still pass.

The only place that looks at the screen's own state is the last test, typePutUnderTYPEReachesTheDetailScreen. It opens the product page with the uppercase "TYPE" key, once as a string and once as an int. Then it reads the private type field by reflection, with four lines of getDeclaredField, setAccessible and getInt written inline. That reflection is stuck inside one test. Any other test that wants to know the type has to copy it.

The product helper is the usual way into a loaded product page. It hardcodes putExtra("type", 2), then waits until assess_count_tv reads "2". A test that wants a set-meal product page cannot use it. It would have to repeat the start call and the wait. So the gap has two parts: the helper has no way to choose the type, and there is no shared way to read back the type the screen holds.

I want to give the helper a type option and keep every current caller working. product(String id) stays and delegates to a new product(String id, int type) with 2. The existing tests that call product("1") then get exactly what they get today: the same extras and the same wait on the review count. The two-argument form builds the intent with the given type and waits the same way. The header comment describes product as opening a page and waiting for the review count of 2. I will amend it to say the page opens as type 2 unless another type is given, so the comment stays true.

For reading the type back, I will move the reflection into a small private typeOf(ProductDetailsActivity) helper. It takes the field by name, makes it accessible and returns getInt. The last test then calls typeOf for fromFavourites and fromRefund, and still asserts 1 for both. Its comment about both forms leaving the field at 1 stays accurate. Only the wording changes to say the field is read through the helper. No check is dropped or loosened.

With these two pieces, the intent assertions can be sharpened cheaply. In the brand test, after asserting the extras, I start ProductDetailsActivity with the very intent the brand screen sent and assert typeOf gives 2. The set-meal intent gets the same treatment and must give 1. This uses the existing start helper with an intent the test already holds. Starting another activity does not touch shadowOf(brand), so the following getNextStartedActivity call for the cart button still sees the login intent. I considered building a fresh intent with the same extras instead, but that would prove nothing about what the listing sent. Reusing the captured intent is the point.

I also add a small test that uses the new option directly. product("1") must leave the field at 2, and product("1", 1) must leave it at 1. This pins the lowercase key as the counterpart of the uppercase TYPE cases, and it shows the helper option really reaches the screen. For example, today the helper always gives a screen whose type is 2. Under the new lines, product("1") still gives 2, and product("1", 1) gives 1. For the brand click, the intent carries type 2 and the started screen now also reports 2. For the set-meal click, the intent says 1 and the screen reports 1.

There is one edge I am leaning on. The two-argument helper still waits for a review count of "2" on product 1 when opened as type 1. The review list probably comes from the product id and not the type, so the wait should still finish. That is an assumption I still have to check against the fake store. If the set-meal path loaded different reviews, the wait would hang until waitFor gives up, and that would show up at once rather than silently pass.

The other assumption is that the detail screen reads "type" as an int extra in onCreate. That is probably so, since the helper has always passed it that way and the listings send it that way. It is also the behaviour the new assertions are meant to pin down. If a listing ever sent the type under a different key, or as a string under the lowercase key, the sharpened brand and set-meal checks would catch it at the screen rather than only at the intent.

Field stays imported because typeOf uses it, and no other import is needed. Everything called is already in the file's vocabulary: start, waitFor, text, Intent extras and reflection on ProductDetailsActivity. Every existing assertion keeps its value, and the cart, toast and dialog checks in the other tests are untouched.

@@ -4,7 +4,8 @@
  * full-screen image viewer. Most tests open a screen with an intent extra, wait for the loaded
  * data, then check texts, started intents, toasts or dialogs. Actions that need a member send a
  * visitor to the login screen, and favouriting succeeds after logIn. product opens a product page
- * and waits until its review count of 2 shows, which marks the page as loaded.
+ * as type 2, or under the type it is given, and waits until its review count of 2 shows, which
+ * marks the page as loaded; typeOf reads back the type the product page keeps.
  */
 package com.bm.yinghaoyongjia.activity;
 
@@ -60,6 +61,9 @@
 		Intent detail = shadowOf(brand).getNextStartedActivity();
 		assertEquals("1", detail.getStringExtra("PRODUCTDETAILS"));
 		assertEquals(2, detail.getIntExtra("type", 0));
+		// Started from the very intent the brand sale sent, the product page keeps type 2.
+		ProductDetailsActivity opened = start(ProductDetailsActivity.class, detail);
+		assertEquals(2, typeOf(opened));
 		// the cart button asks a visitor to log in
 		brand.findViewById(R.id.shouppingCart_ll).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(brand).getNextStartedActivity().getComponent().getClassName());
@@ -111,13 +115,28 @@
 		Intent detail = shadowOf(meals).getNextStartedActivity();
 		assertEquals("6", detail.getStringExtra("PRODUCTDETAILS"));
 		assertEquals(1, detail.getIntExtra("type", 0));
+		// Started from the intent the set-meal area sent, the product page keeps type 1.
+		ProductDetailsActivity opened = start(ProductDetailsActivity.class, detail);
+		assertEquals(1, typeOf(opened));
 	}
 
 	private ProductDetailsActivity product(String id) throws Exception {
+		return product(id, 2);
+	}
+
+	/** Opens a product page under the given type, as a listing would, and waits until it loads. */
+	private ProductDetailsActivity product(String id, int type) throws Exception {
 		ProductDetailsActivity detail = start(ProductDetailsActivity.class,
-				new Intent().putExtra("PRODUCTDETAILS", id).putExtra("type", 2));
+				new Intent().putExtra("PRODUCTDETAILS", id).putExtra("type", type));
 		waitFor(() -> text(detail, R.id.assess_count_tv).equals("2"));
 		return detail;
+	}
+
+	/** Reads the private type field the product page keeps for the listing it was opened from. */
+	private int typeOf(ProductDetailsActivity detail) throws Exception {
+		Field type = ProductDetailsActivity.class.getDeclaredField("type");
+		type.setAccessible(true);
+		return type.getInt(detail);
 	}
 
 	@Test
@@ -215,16 +234,22 @@
 	}
 
 	@Test
+	public void typePutUnderLowercaseTypeReachesTheDetailScreen() throws Exception {
+		// Opened as a brand sale or category listing would, the product page keeps type 2.
+		assertEquals(2, typeOf(product("1")));
+		// Opened as the set-meal area would, it keeps type 1.
+		assertEquals(1, typeOf(product("1", 1)));
+	}
+
+	@Test
 	public void typePutUnderTYPEReachesTheDetailScreen() throws Exception {
 		// The type is given under TYPE, first as the string 1 and then as the int 1.
 		ProductDetailsActivity fromFavourites = start(ProductDetailsActivity.class,
 				new Intent().putExtra("PRODUCTDETAILS", "5").putExtra("TYPE", "1"));
 		ProductDetailsActivity fromRefund = start(ProductDetailsActivity.class,
 				new Intent().putExtra("PRODUCTDETAILS", "5").putExtra("TYPE", 1));
-		// The private type field is read by reflection; both forms must leave it at 1.
-		Field type = ProductDetailsActivity.class.getDeclaredField("type");
-		type.setAccessible(true);
-		assertEquals(1, type.getInt(fromFavourites));
-		assertEquals(1, type.getInt(fromRefund));
+		// The private type field is read through typeOf; both forms must leave it at 1.
+		assertEquals(1, typeOf(fromFavourites));
+		assertEquals(1, typeOf(fromRefund));
 	}
 }
